Fonts can only be loaded from an http or https address or a bare file path. A file:// address is treated as a literal path, so the font is dropped without a word, and a font packaged in the app's assets cannot be named at all. Please let loadFont accept file:// addresses and packaged fonts, written as file:///android_asset/... or asset:///..., and let a bundle's font map accept file:// addresses. joinPath should return a path that is already a complete http, https, file or asset address unchanged, so debug font lists can use them too. Everything else should behave as today.

When the source is not an http or https address, loadFont does one thing with it: it wraps the whole string in a File and passes that to registerFont. That is right for a bare path and wrong for everything else that looks like an address. The comment on that branch says as much, since anything that is not a network address is taken as a local file path. registerFonts does the same with each value of the bundle's map.

Take file:///data/fonts/a.ttf as an example. Under the present lines it becomes new File("file:///data/fonts/a.ttf"), which is a relative path starting with a directory called file:, not the file at /data/fonts/a.ttf. In practice no such file exists, and the header says registerFont ignores missing files, so the family stays unregistered and no error is logged. The text using it probably falls back to a default face, which is hard to trace back to the prefix.

Packaged fonts are a different gap. A file inside the app's assets has no path on disk, so no File can stand for it, and Typeface.createFromFile is the only way registerFont reads a font. Stripping a prefix is therefore not enough; that case needs Typeface.createFromAsset with the context's AssetManager. loadFont already receives a Context, so it has what it needs without a signature change.

There are two spellings worth accepting for assets. Android itself uses file:///android_asset/ for packaged files, and React Native uses asset:/// for images on Android, so a developer could reasonably write either. I treat them as the same thing: whatever follows the prefix is the asset path. asset:///fonts/a.ttf and file:///android_asset/fonts/a.ttf both yield fonts/a.ttf.

Order matters here, because the Android asset spelling also begins with file://. loadFont has to ask whether the source is an asset before it asks for a local file; otherwise it would look for /android_asset/fonts/a.ttf on disk and find nothing. The network check stays first, so http and https sources take the path they take now.

For the conversion I use Uri.parse and getPath instead of cutting the prefix off by hand. Addresses are percent-encoded, so file:///data/my%20font.ttf has to end up as /data/my font.ttf, and getPath decodes it. It also leaves out a query or fragment. Bare paths must not go through that decoding: a real file whose name contains a percent sign works today as a plain path, and it has to keep working. So only a source that starts with file:// is parsed, and every other string still goes straight into new File.

Once a Typeface exists, both kinds of font need the same treatment: get ReactFontManager, check it for null, and set the typeface under the style the font itself reports. I want that in one place, so that the style rule cannot drift between files and assets. registerFont keeps its own log line and its catch, and only the part after the Typeface is created moves out. The typeface is still created before the font manager is fetched, and both still happen inside the try.

I considered copying the asset into the cache directory and then reusing registerFont unchanged. That would keep a single loading path, but it costs a copy on every load, needs a name for the cached file, and adds an I/O failure to handle, all to avoid one platform call that reads assets directly. Calling createFromAsset is simpler, and its failures can be caught and passed to MrnMonitor.logError just as file errors are. So an asset that cannot be read is logged and never reaches the caller. An address that holds only the prefix gives an empty asset path, which I ignore.

registerFonts takes only a bundle, with no Context, so it cannot open assets. Giving it one would change a public signature for a case its map probably does not have, since the values describe files belonging to the bundle. I let it understand file:// addresses through the same conversion and leave asset addresses in that map unregistered, as they are now. The header should say that the map is about local files, so nobody expects more.

joinPath also has to change, or the feature stops short of one real user. DebugLauncher passes every font entry through joinPath with the debug host and gives the result to loadFont. Today a path that starts with neither a slash nor dots gets a slash in front and then the root, so root /r/ with file:///data/fonts/a.ttf gives /r/file:///data/fonts/a.ttf. With an empty root it still comes back with a stray leading slash. Neither result is usable.

The right answer for a complete address is to return it as it came, whatever the root. I apply that to http and https addresses as well as the file and asset forms, because a complete network address glued onto a root is just as meaningless. The empty-path case is still tested first, and ordinary relative or slash-led paths still reach the same branches, so ./a.js under /r/ still gives /r/a.js. This is a visible change for anyone calling joinPath with a full address, so its comment needs to state it.

Tests should pin joinPath first, since it only computes strings: the documented examples keep their results, and each address form comes back unchanged with both a set and an empty root. These need an Android runtime or a simulated one, because TextUtils, Uri and URLUtil are platform classes. For loading, the same font file should register through its bare path and through its file:// address, including a name with an encoded space, and a bare path with a literal percent sign should still be found.

For assets, a test should load one small packaged font under both spellings and check that the family is set with the style the typeface reports. A missing asset should produce no exception for the caller. I would also check a bundle map holding one bare path and one file:// address, as that goes through registerFonts and not loadFont. The comments that describe the accepted sources and where each one ends up need to be brought in line at the same time, because several of them become untrue otherwise.

@@ -1,9 +1,10 @@
 /*
  * Registers font files with React Native's ReactFontManager under given family names. loadFont
- * takes either an http or https address, which it downloads into the app cache directory, or a
- * local path; registerFonts walks a bundle's name-to-path map. Both end in registerFont, which
- * ignores missing or unreadable files and logs load errors. joinPath builds a path under a root
- * directory.
+ * takes an http or https address, which it downloads into the app cache directory, the address of
+ * a font packaged in the app's assets, or a local file given as a path or a file:// address;
+ * registerFonts walks a bundle's map from names to local files. Files end in registerFont, which
+ * ignores missing or unreadable ones; packaged fonts end in registerAssetFont. Both log load
+ * errors. joinPath builds a path under a root directory and leaves complete addresses alone.
  */
 package com.meituan.android.mrn.utils;
 
@@ -24,6 +25,11 @@
 
 public final class FontUtils {
 
+    private static final String FILE_PREFIX = "file://";
+    // A packaged font is written as file:///android_asset/<path> or asset:///<path>.
+    private static final String ASSET_ROOT = "/android_asset/";
+    private static final String ASSET_PREFIX = "asset:///";
+
     private static void registerFont(String fontName, File fontPath) {
         if (TextUtils.isEmpty(fontName)
                 || fontPath == null
@@ -34,13 +40,7 @@
         }
         MrnMonitor.log("FontsUtils", new Object[]{String.format("registerFont fontName: %s fontPath: %s", fontName, fontPath.getAbsolutePath())});
         try {
-            Typeface typeface = Typeface.createFromFile(fontPath);
-            ReactFontManager fontManager = ReactFontManager.getInstance();
-            if (fontManager != null) {
-                // The style comes from the font file itself, so a bold file is registered as the
-                // bold style of that family.
-                fontManager.setTypeface(fontName, typeface.getStyle(), typeface);
-            }
+            registerTypeface(fontName, Typeface.createFromFile(fontPath));
         } catch (Throwable e) {
             // Any error from reading the font is logged and swallowed, so a bad file leaves the
             // family unregistered without reaching the caller.
@@ -48,8 +48,45 @@
         }
     }
 
+    private static void registerAssetFont(Context context, String fontName, String assetPath) {
+        if (TextUtils.isEmpty(assetPath)) {
+            return;
+        }
+        MrnMonitor.log("FontsUtils", new Object[]{String.format("registerAssetFont fontName: %s assetPath: %s", fontName, assetPath)});
+        try {
+            registerTypeface(fontName, Typeface.createFromAsset(context.getAssets(), assetPath));
+        } catch (Throwable e) {
+            MrnMonitor.logError("FontsUtils", e, new Object[0]);
+        }
+    }
+
+    private static void registerTypeface(String fontName, Typeface typeface) {
+        ReactFontManager fontManager = ReactFontManager.getInstance();
+        if (fontManager != null) {
+            // The style comes from the font itself, so a bold font is registered as the bold
+            // style of that family.
+            fontManager.setTypeface(fontName, typeface.getStyle(), typeface);
+        }
+    }
+
+    // Returns the path inside the app's assets, or null if fontSrc does not name a packaged font.
+    private static String toAssetPath(String fontSrc) {
+        if (fontSrc.startsWith(FILE_PREFIX + ASSET_ROOT)) {
+            return Uri.parse(fontSrc).getPath().substring(ASSET_ROOT.length());
+        }
+        if (fontSrc.startsWith(ASSET_PREFIX)) {
+            return Uri.parse(fontSrc).getPath().substring(1);
+        }
+        return null;
+    }
+
+    // Only file:// addresses are percent-decoded; a plain path is used exactly as given.
+    private static File toLocalFile(String fontSrc) {
+        return new File(fontSrc.startsWith(FILE_PREFIX) ? Uri.parse(fontSrc).getPath() : fontSrc);
+    }
+
     /**
-     * 加载字体，fontSrc可为网络地址或本地路径
+     * 加载字体，fontSrc可为网络地址、本地路径、file://地址或应用内置的asset地址
      */
     public static void loadFont(Context context, String fontName, String fontSrc) {
         if (context == null
@@ -75,8 +112,13 @@
                 return;
             }
         } else {
-            // Anything that is not an http or https address is taken as a local file path.
-            file = new File(fontSrc);
+            // Assets come first, since one of their two forms also starts with file://.
+            String assetPath = toAssetPath(fontSrc);
+            if (assetPath != null) {
+                registerAssetFont(context, fontName, assetPath);
+                return;
+            }
+            file = toLocalFile(fontSrc);
         }
         registerFont(fontName, file);
     }
@@ -92,7 +134,7 @@
             // Entries with a null path are skipped; an empty name is rejected later by
             // registerFont.
             if (entry.getValue() != null) {
-                registerFont(entry.getKey(), new File(entry.getValue()));
+                registerFont(entry.getKey(), toLocalFile(entry.getValue()));
             }
         }
     }
@@ -100,10 +142,15 @@
     /**
      * Examples: root "/r/" with "./a.js" gives "/r/a.js", with "../a.js" gives "/r/a.js" because
      * the leading dots are dropped, with "a.js" gives "/r/a.js", and an empty path gives "/r/".
+     * A complete http, https, file or asset address is returned unchanged, whatever the root.
      */
     public static String joinPath(String mrnRoot, String path) {
         if (TextUtils.isEmpty(path)) {
             path = "/";
+        } else if (URLUtil.isNetworkUrl(path)
+                || path.startsWith(FILE_PREFIX)
+                || path.startsWith(ASSET_PREFIX)) {
+            return path;
         } else if (path.startsWith("./")) {
             path = path.substring(1);
         } else if (path.startsWith("../")) {
